The sender sets DocumentDate on a VAT entry to a start-of-day date-time, but the entry only accepts a plain date, so the two do not compile together. DocumentDate should hold a date-time. Its JSON must stay a plain date, and the constructor must still take one.

DocumentDate is declared as a LocalDate and bound to LocalDateSerializer and LocalDateDeserializer. The code that builds VAT entries for sending assigns it DateUtils.convertDateToLocalDate(saldkont.getDatum()).atStartOfDay(), which is a LocalDateTime. Java has no conversion between the two, so that assignment is a type error. The field has to hold what its caller gives it. I leave ReceivedDate and PaymentDate as they are, since the same caller only sets them to null.

Changing the declared type alone is not enough. The existing annotations would then hand a LocalDateTime to a serializer presumably written for LocalDate, and put a LocalDate into a LocalDateTime field on reading. A different serializer could also change the text the receiving service gets. Instead I let Jackson reach the property through two private accessors typed as LocalDate, both explicitly named DocumentDate, which keep the present serializer pair. Jackson prefers an annotated getter or setter over a field of the same property name, so the public field stays available to Java code without being written twice. The NON_NULL rule sits on the getter because that is the member Jackson consults when writing.

For the day 2020-03-05 the caller produces 2020-03-05T00:00. Under the present declaration that cannot be assigned; afterwards it is stored as is, and LocalDateSerializer receives 2020-03-05, the same value it would get from a LocalDate field. A value of 2020-03-05T14:30 also goes out as that day, so a time of day is deliberately not sent. Reading gives midnight of the day in the JSON, and null stays null both ways.

The constructor keeps its LocalDate parameter, so existing argument lists still fit, but it now converts to the start of the day, and its comment about setting fields straight from the arguments needs that exception. Any code that reads the field as a LocalDate would have to adapt; I still have to check for that. A test should pin that a midnight value serializes to the same text as a LocalDate through LocalDateSerializer, that DocumentDate appears once, that null is omitted, and that reading the output restores midnight.

@@ -9,10 +9,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import si.galsavo.mm.utils.LocalDateDeserializer;
@@ -45,10 +47,11 @@
 	public MinmaxSifrant Customer;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String Document;
-	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@JsonSerialize(using = LocalDateSerializer.class)
-	@JsonDeserialize(using = LocalDateDeserializer.class)
-	public LocalDate DocumentDate;
+	/**
+	 * A date-time in Java but a plain date in JSON, where it goes through documentDateToJson and
+	 * documentDateFromJson.
+	 */
+	public LocalDateTime DocumentDate;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonSerialize(using = LocalDateSerializer.class)
 	@JsonDeserialize(using = LocalDateDeserializer.class)
@@ -93,8 +96,22 @@
 	public MinmaxVATEntry() {
 	}
 
+	@JsonProperty("DocumentDate")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = LocalDateSerializer.class)
+	private LocalDate documentDateToJson() {
+		return DocumentDate == null ? null : DocumentDate.toLocalDate();
+	}
+
+	@JsonProperty("DocumentDate")
+	@JsonDeserialize(using = LocalDateDeserializer.class)
+	private void documentDateFromJson(LocalDate documentDate) {
+		DocumentDate = documentDate == null ? null : documentDate.atStartOfDay();
+	}
+
 	/**
-	 * Fields are set straight from the arguments with no copying, so the VatEntryRows list is
+	 * Apart from DocumentDate, which becomes the start of the given day, fields are set straight
+	 * from the arguments with no copying, so the VatEntryRows list is
 	 * shared with the caller; several LocalDate and MinmaxSifrant parameters sit side by side, so
 	 * argument order must be matched by hand.
 	 */
@@ -113,7 +130,7 @@
 		VatEntryDate = vatEntryDate;
 		Customer = customer;
 		Document = document;
-		DocumentDate = documentDate;
+		DocumentDate = documentDate == null ? null : documentDate.atStartOfDay();
 		ReceivedDate = receivedDate;
 		PaymentDate = paymentDate;
 		SelfTaxing = selfTaxing;
